When a sender-ratchet save fails partway, for example during the write, the sync or the fallback move, the "ratchet.tmp" file is left behind in the group directory. It lingers until a later ratchet save overwrites it. A failed ratchet save should clean up its own temp file before reporting failure.

The ratchet variant of invokeSuspend encrypts the data and writes it to a temp file next to the target, named "ratchet" plus ".tmp". It syncs the descriptor and then renames or moves the temp file over "ratchet". Any Exception in that sequence lands in the catch block. The catch logs a WARN and sets saved to false so the caller falls back to a full state write. Nothing removes the temp file there. If stream.write or getFD().sync throws, or FileMover.move throws after renameTo returns false, "ratchet.tmp" stays on disk holding partial or complete ciphertext. It is only overwritten when a later ratchet save reaches the temp-file write again, and that may never come if the caller keeps using full state writes.

The cause is mostly scoping. tempFile is declared inside the try, so the catch cannot reach it. The name depends only on file, which exists before the try. I move the declaration, with its comment, out in front of the try and delete it from inside, so the catch can use it. I could rebuild the same name in the catch instead, but then the naming rule would live in two places. For the cleanup I reuse the pattern the success path already uses after FileMover.move: call tempFile.delete() and log at WARN through NostrBridge.log only if the delete fails, guarded by the same minLevel check. The delete failure goes into the log and does not change the result, so the variant still returns false and never throws.

Edge cases. If encrypt or mkdirs throws, the temp file was never created. The exists() check then skips the delete and no spurious warning is logged. If the move throws after partly copying, whatever remains under the temp name is removed. The success path is untouched, including its own WARN when deleting after FileMover.move fails. Variant 0 does not use a temp file and stays as it is.

Example: sync throws an IOException after the encrypted bytes were written. Today the method returns false and "ratchet.tmp" remains with those bytes. After the change it still returns false, and the temp file is gone. A test should force a failure after the temp file exists and assert that false is returned and that no ".tmp" file remains. A second case should fail before creation and assert that no WARN about deletion is logged.

@@ -126,6 +126,10 @@
                     // The sender ratchet lives in a sibling "ratchet" file in the same group
                     // directory as "state".
                     File file = new File(store.groupFile(groupId), "ratchet");
+                    // The temp file sits in the same directory as the target, named for
+                    // example "ratchet.tmp", so the rename stays within one directory. It is
+                    // named before the try block so a failed save can remove it again.
+                    File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                     boolean saved;
                     try {
                         File parentFile = file.getParentFile();
@@ -133,9 +137,6 @@
                             parentFile.mkdirs();
                         }
                         byte[] encrypted = store.lock.encrypt(data);
-                        // The temp file sits in the same directory as the target, named for
-                        // example "ratchet.tmp", so the rename stays within one directory.
-                        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                         FileOutputStream stream = new FileOutputStream(tempFile);
                         try {
                             stream.write(encrypted);
@@ -172,6 +173,16 @@
                         Logger4.warn("EncryptedMlsGroupStateStore",
                                 StringConcat.concat("saveSenderRatchet(", groupId,
                                         ") FAILED, falling back to a full state write: ", e.getMessage()), e);
+                        // A leftover temp file is useless once the save has failed, so it is
+                        // removed rather than left next to the real ratchet file.
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            LogLevel warn = LogLevel.WARN;
+                            if (Logger4.minLevel.compareTo(warn) <= 0) {
+                                String message = "Failed to delete the temp ratchet file: "
+                                        + tempFile.getAbsolutePath();
+                                NostrBridge.log(warn, "EncryptedMlsGroupStateStore", message, null);
+                            }
+                        }
                         saved = false;
                     }
                     return saved;
